The Kanya Puja reading screen opens a full-screen interstitial ad the moment it finishes loading. That can be seconds after the page is already up, so it covers the text while someone is reading it. The ad should wait until the user is done with the page and presses back. The screen should close once the ad is dismissed. If no ad has loaded yet, or it cannot be shown, back should close the screen straight away as it does now. Opening the screen should stay exactly as it is.

Today `onCreate` loads the asset page into the WebView, requests a banner and then calls `InterstitialAd.load`. The load is asynchronous. When `onAdLoaded` fires, it stores the ad in `mInterstitialAd`, logs, and calls `mInterstitialAd.show(KanyaPujaActivity.this)` right away. The comment next to that call already admits the problem: the ad can arrive well after the page is on screen. Nothing ties the moment of showing to what the user is doing. The likely result is a full-screen ad that appears while the user is reading, interrupting exactly the content the screen exists to present.

The natural moment is when the reader is finished, which on this screen means pressing back. So I keep the load as it is, but `onAdLoaded` only stores the ad and logs. The actual show moves into an `onBackPressed` override. Given the field comments, `mInterstitialAd` is null until an ad has loaded, and it is reset to null when the load fails. That makes the field itself the right test for whether an ad is ready when back is pressed.

In `onBackPressed`, a null `mInterstitialAd` means no ad is ready, so I call `super.onBackPressed()`. That keeps today's plain back behaviour for slow loads, failed loads and users who leave quickly. When an ad is present, I take it into a local and clear the field before showing it. Interstitials are single-use, and clearing the field first means a second back press cannot try to show the same ad again. The ad is given a `FullScreenContentCallback`:
- `onAdDismissedFullScreenContent` calls `finish()`, so closing the ad also closes the screen, which is what the user asked for by pressing back.
- `onAdFailedToShowFullScreenContent` logs the `AdError` message and also calls `finish()`, so a broken ad never traps the user on the page.

This needs two imports from the ads library the file already uses: `FullScreenContentCallback` and `AdError`.

I considered keeping the show in `onAdLoaded` behind a delay, or a check that the activity is resumed. Either would still interrupt reading, just at a different time. The code has no signal for "reading finished" other than leaving, so back is the honest trigger. I also considered showing the ad in `onPause` or `onStop`. That is worse: showing a full-screen activity while another is taking over, or while the app is going to the background, is unreliable. It would also fire on rotation or on switching apps.

Some edge cases need care:
- If the ad loads after the user has already left, the callback just stores the ad. Since `show` is no longer called there, the ad cannot pop up over another screen. That is an improvement over today, where a late load on a closed activity would still try to show.
- While the ad is on screen, a back press is handled by the ad itself. If one somehow reaches this activity, the field is already null, so it simply finishes.
- The `switch` on the `name` extra and the banner are untouched. Opening the screen from `MainActivity` with `putExtra("name", "kanya")` behaves exactly as before.

Two examples show the change. The page appears and the interstitial loads two seconds later:
- Under the present lines, the ad covers the page at that two-second mark.
- Under the new lines, nothing happens at two seconds. The ad shows when the user presses back, and the activity finishes when they close it.

In the second case, the load fails with an error:
- Under both versions, the message is logged and `mInterstitialAd` ends up null.
- Under the new lines, back goes through `super.onBackPressed()` and the screen closes immediately, same as today.

The header comment at the top states that the interstitial is "shown as soon as it arrives", and that the field is only cleared when the load fails. Both become false, so I rewrite that paragraph. It should say the ad is held until back is pressed, and that the field is also cleared when the ad is taken for showing. The comment in `onAdLoaded` about showing the moment it loads goes away with the call it described. The `onAdFailedToLoad` comment stays accurate.

For tests, the screen test that launches this activity with the `kanya` extra should probably gain a case for pressing back with no loaded ad. It should assert that the activity is finishing, which pins down that the plain back path is preserved. A case with a stubbed ad should check two things. First, `show` is not called on load, only on back. Second, dismissing the ad finishes the activity. Whether the existing test setup can stub `InterstitialAd` still has to be checked. If it cannot, the no-ad back case is the essential one.

The `counter` field and the banner request are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Displays a bundled HTML page in a transparent WebView, loads a banner ad, and requests an
- * interstitial ad that is shown as soon as it arrives. The "name" extra from the launching intent
- * selects the page, and both switch branches load the same asset. Loading is asynchronous, so
- * mInterstitialAd is set only by the load callback and cleared when the load fails.
+ * interstitial ad that is held until the user presses back, so it never covers the page while it
+ * is being read. The "name" extra from the launching intent selects the page, and both switch
+ * branches load the same asset. Loading is asynchronous, so mInterstitialAd is set only by the
+ * load callback, cleared when the load fails, and cleared again when the ad is taken for showing.
  */
 package galrolor.app.swifnixtech.main;
 
@@ -14,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -72,9 +75,7 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
-                        // The interstitial is shown the moment it loads, which can be well after
-                        // the page is already on screen.
-                        mInterstitialAd.show(KanyaPujaActivity.this);
+                        // The ad is only kept here; it is shown when the user presses back.
                     }
 
                     @Override
@@ -88,5 +89,33 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // No ad is ready (still loading, failed, or already shown): leave as usual.
+        if (mInterstitialAd == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Interstitials are single-use, so the field is cleared before showing and a second
+        // back press cannot show the same ad again.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(TAG, "onAdDismissedFullScreenContent");
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Handle the error
+                Log.i(TAG, adError.getMessage());
+                finish();
+            }
+        });
+        ad.show(KanyaPujaActivity.this);
+    }
+
 
 }
